When the recommended-users dialog finishes a follow, the screen that opened it is not told which users were followed, so it cannot update its own content to match. The dialog's own bookkeeping is also unreliable. Subscribe messages go to whoever is ticked when the request succeeds, and that can differ from who was ticked when the user tapped follow.

Let the opening screen optionally be told which customer ids were followed, once the follow succeeds. That report and the subscribe messages must both match the ids submitted. Screens that do not ask for the report must keep working unchanged.

The dialog submits by passing `selectedCustomerIds` to `mPresenter!!.follow`. When `onFollowSuccess` arrives, it shows a toast, sends one subscribe message per id in that same list and dismisses itself. Nothing goes back to the screen that opened the dialog. MessageFragment, for example, constructs the dialog and calls `show` on it in one expression, so it has no way to learn the outcome.

Adding a callback raises the question of which ids to report. `onFollowSuccess` takes no arguments, so the dialog has to remember what it asked for. `selectedCustomerIds` is the wrong source, because `FollowToggleListener` changes it and the dialog stays open until success arrives. The existing comment even says that messages go to every id in the list "as it stands now". A report built from that list would inherit the same flaw.

Take ids "a", "b" and "c", all ticked. The user taps follow and then unticks "c" before the response arrives. With the present lines, the loop sees only "a" and "b", so "c" gets no subscribe message even though it was ticked at the tap. The presenter also holds the very list being changed, so what it sends may depend on when it reads it. With a copy taken at submission, the presenter receives "a", "b" and "c", the loop sends three messages, and the opening screen is told about the same three ids whatever happens to the ticks afterwards.

I therefore copy the selection in `submitFollowIds`, keep it in a private field, and pass that copy to the presenter. It is still an `ArrayList<String?>`, so the call to `follow` gets the type it gets today. Disabling the ticks while a request runs would be the alternative, but it would need some signal to enable them again if the request fails, and it would still leave the opening screen uninformed. The copy is smaller and solves both halves. `selectedCustomerIds` itself stays public and mutable, because the listeners and the adapter depend on it.

For the callback I prefer a listener set on the dialog over another constructor parameter. The callers are Java and use the one-argument constructor, which stays exactly as it is. The setter returns the dialog, so a caller can set the listener and still chain straight into `show`. I declare a plain interface with one method, which Java code can implement easily, and the setter accepts null so that a listener can be cleared.

Null ids need a decision, since the selection may contain null when a bean has no id. The subscribe loop passes such entries on today, and I leave that alone. A null id is useless to the opening screen, though, so the report drops them and its type is `List<String>`. For a submission of "a", null and "b", the loop still makes three calls and the listener receives "a" and "b". If every submitted entry is null, the listener is still called, with an empty list, because the request did succeed.

The listener runs last, after the messages and after `dismissAllowingStateLoss`, so the opening screen reacts once the dialog has been told to close. One limit remains. If the user taps follow twice before the first response, the copy holds the later selection, and success carries nothing to tell the two requests apart. A second success could then also call the listener again. Fixing that would need the contract to hand ids back, which is a separate matter.

A test should submit three ids, remove one from `selectedCustomerIds`, call `onFollowSuccess`, and check that both the messages and the report cover all three. Others should cover a null entry being left out of the report and success with no listener set, which should send its messages and dismiss as it does now. The header comment also has to describe the copy and the report, since for a successful follow it currently covers only the messages and the dismissal.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows recommended users in a three-column grid, all preselected, and
  * follows the ones still ticked in one presenter call. `selectedCustomerIds` is read by the
  * adapter and changed by `FollowToggleListener`. `FollowClickListener` goes through `submitFollow`
- * to the presenter. `onFollowSuccess` sends a subscribe message per id and closes the dialog.
+ * to the presenter, which gets a copy of the ticked ids. `onFollowSuccess` sends a subscribe
+ * message per id of that copy, closes the dialog and tells the listener from
+ * `setOnFollowedListener`, if there is one, which users were followed.
  * `mPresenter` is dereferenced with `!!`, so it must be set before `initData` runs or a follow is
  * submitted.
  */
@@ -32,11 +34,40 @@
      */
     public val selectedCustomerIds = arrayListOf<String?>()
 
+    /**
+     * Ids handed to the presenter by the latest follow request. Kept apart from
+     * [selectedCustomerIds], which the user can still change until the request succeeds.
+     */
+    private var submittedCustomerIds = arrayListOf<String?>()
+
+    private var followedListener: OnFollowedListener? = null
+
     companion object {
         @JvmStatic
         public fun submitFollow(dialog: RecommendUserDialog) {
             dialog.submitFollowIds()
         }
+    }
+
+    /**
+     * Told which users were followed once a follow request succeeds.
+     */
+    interface OnFollowedListener {
+        /**
+         * @param customerIds the submitted ids without null entries; empty if none had an id
+         */
+        fun onFollowed(customerIds: List<String>)
+    }
+
+    /**
+     * Sets the listener for a successful follow, or clears it with null. It is not called when
+     * the dialog is closed without following anyone.
+     *
+     * @return this dialog, so that the call can be chained into `show`
+     */
+    fun setOnFollowedListener(listener: OnFollowedListener?): RecommendUserDialog {
+        followedListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int {
@@ -49,16 +80,18 @@
     }
 
     private fun submitFollowIds(){
-        mPresenter!!.follow(selectedCustomerIds)
+        submittedCustomerIds = ArrayList(selectedCustomerIds)
+        mPresenter!!.follow(submittedCustomerIds)
     }
 
     override fun onFollowSuccess() {
         ToastUtils.showShort("关注成功")
-        // Sends to every id in the list as it stands now.
-        for(id in selectedCustomerIds) {
+        // Uses the submitted ids, as the ticks may have changed while the request was running.
+        for(id in submittedCustomerIds) {
            ImMessageSender.sendSubscribeIfNeeded("1", id)
         }
         dismissAllowingStateLoss()
+        followedListener?.onFollowed(submittedCustomerIds.filterNotNull())
     }
 
     override fun initListeners() {
